On the system notice screen, the rules for whether a tapped notice may open a page are hard to read. The resumed check is written out twice, and the supported comparison modes sit in a negated condition deep inside a click callback, with the failure case ahead of the normal one. State each rule once and put the normal path first, without changing what users see.

Two callbacks passed to `model.openNotice` decide whether to navigate. Both `onOpenAnalyzeResult` and `onOpenVideoComparison` start with the same expression, `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. The comparison callback then builds a set of three mode strings inline, calls `contains` on it, negates the result, and shows a toast in the first branch. A reader has to undo that negation to learn that the `else` branch is the one that opens the result page. The list of supported modes is also really a fact about the feature, yet it is buried in the middle of a click handler.

I want both rules to have a name and to sit just above `SystemNoticeScreen`. A private extension on `Lifecycle` covers the resumed check, and a private top-level set holds the modes that have a result page. The comparison callback can then ask whether `task.comparisonMode` is in that set, open the page in the first branch, and leave the toast to `else`. The set is also created once instead of on every call that reaches the check, which is a small side benefit and not the reason for the change.

I considered early returns from the lambda instead. They would remove one or two levels of nesting, but they need labelled returns inside a lambda that is itself inside `onClick`, and they would re-indent the whole launch block for little gain. Moving the whole comparison branch into its own function is another option, but it would have to receive the context, the task and the message, and the handler is short enough once the condition reads positively. Swapping the branches keeps the save and launch code exactly where it is.

Behaviour has to stay identical. With the lifecycle at `RESUMED` and a mode of `"self_vs_other"`, the present negated check is false, so control goes to `else` and the page opens; afterwards the membership test is true and the same block runs. With a mode of `"other"`, the present check is true and the toast appears; afterwards membership is false and the same `showToast` call runs from `else`. With the lifecycle at `STARTED`, the outer check is false both before and after, so neither callback navigates and no toast is shown. The resumed check must stay a function that is evaluated when the callback runs. If it were read once during composition, it could be out of date by the time the callback arrives.

Both new declarations are private, so nothing outside gains a dependency on them, and the generated Hilt injector that refers to `SystemNoticeActivity` is unaffected. A test worth having would pin down that each of the three listed modes opens the result page, that an unlisted mode only shows the toast, and that neither callback does anything below `RESUMED`.

@@ -81,6 +81,12 @@
     return Intent(context, SystemNoticeActivity::class.java)
 }
 
+/** Comparison modes that have a result page. Tasks in any other mode cannot be opened. */
+private val comparisonModesWithResultPage = setOf("self_timeline", "self_vs_other", "multi_custom")
+
+/** Reads the state at the time of the call, so callbacks that arrive late see the current one. */
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 @Composable
 fun SystemNoticeScreen(
     model: SystemNoticeViewModel = hiltViewModel(),
@@ -139,7 +145,7 @@
                         model.openNotice(
                             notice = item,
                             onOpenAnalyzeResult = { post ->
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                if (lifecycle.isResumed()) {
                                     // Runs only if the screen is still resumed when the callback
                                     // arrives. A result that comes after the user has left is
                                     // dropped instead of starting an activity.
@@ -152,17 +158,8 @@
                                 }
                             },
                             onOpenVideoComparison = { task ->
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                    // Only these comparison modes have a result page
-                                    if (!setOf("self_timeline", "self_vs_other", "multi_custom")
-                                            .contains(task.comparisonMode)
-                                    ) {
-                                        // Tasks whose comparisonMode is outside the three
-                                        // supported modes have no result page and only get a
-                                        // toast. For example, a mode of "other" lands here, while
-                                        // "self_vs_other" goes on to the result page.
-                                        showToast(context, loadFailedMessage)
-                                    } else {
+                                if (lifecycle.isResumed()) {
+                                    if (task.comparisonMode in comparisonModesWithResultPage) {
                                         // A task still in ANALYZE_PROCESSING has its id and mode
                                         // saved to VideoComparisonPendingStore before the page
                                         // opens. Tasks in any other status skip the save.
@@ -179,6 +176,10 @@
                                             pageTitle = comparisonTitle(context, task.comparisonMode),
                                             preloadedResult = task
                                         )
+                                    } else {
+                                        // There is no result page for this mode, so the user only
+                                        // gets a toast. For example, a mode of "other" lands here.
+                                        showToast(context, loadFailedMessage)
                                     }
                                 }
                             },
